Form personalization files always land under the built-in forms directory beneath the web root. getPath can take an override instead of that default, but nothing ever supplies one, so a site that keeps its form data somewhere else has no way to point personalization at it. Please let the forms directory be configured through the environment, with a property named iosformsdir, the same way the web root directory already is. When the property is unset or blank, paths must come out exactly as they do today.

Today getPath builds a path from four parts: the web root from getIosWebRootDir, a forms directory, the data area, and a type-specific tail. The forms directory is chosen by `m_directory == null ? DIRECTORY_DEFAULT : m_directory`. The private data section describes m_directory as the value that overrides DIRECTORY_DEFAULT when set. But it starts as null and nothing assigns it. The override is a hook with no way in, so every path uses the hard-coded default.

The class already has a pattern for values that come from the deployment. getIosWebRootDir reads the "ioswebrootdir" property through EliEnv.getInstance().getProperty and caches the result in a static field. The forms directory is the same kind of setting, one level down, so I want it read the same way. That means a new static accessor, getFormsDirectory, which fills m_directory from an environment property and falls back to DIRECTORY_DEFAULT. I also add a public constant, PROPERTY_DIRECTORY, holding the property name "iosformsdir", so the name is documented next to DIRECTORY_DEFAULT. getPath then takes its directory from getFormsDirectory instead of reading the field directly.

I considered a public static setter for m_directory. That would let code set the directory, but no caller has a configured value to pass, and administrators would have to change code to move the data. The environment property matches how the web root is found and needs no caller changes. A setter is also a piece of global mutable state that tests would have to reset.

The default behaviour is the part that must not move. When the property is absent, getProperty returns null. I assume it behaves the same as it does for the web root lookup. m_directory then stays null, and getFormsDirectory returns DIRECTORY_DEFAULT. getPath produces the same string as today. With root "/web", data area "prod", type USER and name "u1", the result is still "/web//lawson/SmartClient/data/forms/prod/users/u1", doubled separator included, because the default constant still begins with File.separator. I leave that doubling alone. Changing it would alter the path text for every existing installation, which this task does not ask for.

A blank or whitespace-only property value is treated as unset. Otherwise a stray empty value would quietly produce "/web//prod/users/u1" and scatter files into the web root. A non-blank value is trimmed before it is used and cached, so "forms " behaves like "forms". With the property set to "forms", the example above becomes "/web/forms/prod/users/u1". The value is not cached when the property is missing or blank, which mirrors getIosWebRootDir for a missing value. Unlike the web root, a missing forms directory is not an error. It simply means the default applies, so the new method never throws.

The order of work in getPath stays the same. getIosWebRootDir is still called first and still throws ComponentNotFoundException when the web root is missing, so the lookup of the forms directory never hides that failure. The USER, ROLE, GLOBAL and default branches are untouched, and an unknown type still returns null. Callers that build source and destination paths for copying, or a path for deleting, keep getting the same results unless the property is configured. When it is configured, both sides of a copy move together, since they go through the same method.

Two comments become inaccurate and need mending. The getPath comment describes the path only in terms of DIRECTORY_DEFAULT, so it should also mention the configured case and give an example for it. The javadoc on m_directory should say where the value now comes from. The constant needs its own short javadoc so the property name is easy to find.

A test should pin four cases. With no property, getFormsDirectory returns DIRECTORY_DEFAULT and getPath matches today's string exactly. A blank value behaves like no value. A padded value such as " forms " yields "/web/forms/prod/users/u1". Once a value has been read, it stays in use for later calls. Because m_directory is static, such tests probably need a fresh class loader or must run in a fixed order. That still has to be checked against how the test suite sets up EliEnv.

@@ -36,6 +36,11 @@
     //------------------------------------------------------------------------
     public static final String DIRECTORY_DEFAULT = File.separator + "lawson" + File.separator + "SmartClient" + File.separator + "data" + File.separator + "forms";
     /**
+     * Name of the environment property that, when set to a non-blank value, replaces
+     * DIRECTORY_DEFAULT as the forms directory placed under the web root directory by getPath.
+     */
+    public static final String PROPERTY_DIRECTORY = "iosformsdir";
+    /**
      * Subdirectory names placed under the data area directory by getPath.
      */
     public static final String DIRECTORY_USERS = "users";
@@ -95,6 +100,26 @@
         return m_iosWebRootDir;
     }
 
+    /**
+     * Returns the forms directory that getPath places under the web root directory.
+     * The trimmed value of the PROPERTY_DIRECTORY environment property is used when it is
+     * set and not blank; otherwise DIRECTORY_DEFAULT is returned.
+     */
+    public static String getFormsDirectory()
+    {
+        // A configured value is cached after the first successful read, as the web root
+        // directory is. An unset or blank property is not cached, so later calls look again.
+        if (m_directory == null)
+        {
+            EliEnv env = EliEnv.getInstance();
+            String directory = env.getProperty(PROPERTY_DIRECTORY);
+            if (directory != null && directory.trim().length() > 0)
+                m_directory = directory.trim();
+        }
+
+        return m_directory == null ? DIRECTORY_DEFAULT : m_directory;
+    }
+
     public boolean isNullObject(Object _obj)
     {
         // The empty string counts as missing; whitespace such as " " does not.
@@ -182,9 +207,12 @@
         String type = _p13nData.getType();
         String name = _p13nData.getName();
         String root = getIosWebRootDir();
-        // DIRECTORY_DEFAULT already starts with a separator, so with root "/web", data area "prod"
-        // and user "u1" the path is "/web//lawson/SmartClient/data/forms/prod/users/u1".
-        String directory = m_directory == null ? DIRECTORY_DEFAULT : m_directory;
+        // The forms directory comes from the PROPERTY_DIRECTORY property when it is set, and is
+        // DIRECTORY_DEFAULT otherwise. DIRECTORY_DEFAULT already starts with a separator, so with
+        // root "/web", data area "prod" and user "u1" the path is
+        // "/web//lawson/SmartClient/data/forms/prod/users/u1". A configured "forms" gives
+        // "/web/forms/prod/users/u1".
+        String directory = getFormsDirectory();
         String path = root + File.separator + directory + File.separator + dataArea;
         StdConst.P13nType p13nType = StdConst.P13nType.getValue(type);
         switch (p13nType)
@@ -429,9 +457,10 @@
     //------------------------------------------------------------------------
     private static String m_iosWebRootDir = null;
     /**
-     * When non-null, getPath uses this instead of DIRECTORY_DEFAULT.
-     */
-    private static String m_directory = null;    // overrides DIRECTORY_DEFAULT when set
+     * When non-null, getPath uses this instead of DIRECTORY_DEFAULT. It is filled by
+     * getFormsDirectory from the PROPERTY_DIRECTORY environment property.
+     */
+    private static String m_directory = null;    // trimmed PROPERTY_DIRECTORY value, once read
 
 
     public @interface TODO
